Headers added through the header wrapper only look right in a plain vertical list. When the RecyclerView uses a grid, each header takes a single cell, so two headers sit side by side in the first row and the first inner item can end up next to them. A staggered grid does the same and drops headers into whichever column is shortest. Headers should always take the full width above the inner rows, whatever grid the list uses. Span sizes of the inner rows must stay exactly as they are today.

The wrapper puts each header at a position below the header count and gives it a view type of its own. onCreateViewHolder hands back a HeaderViewHolder around the header view, and if that view has no layout params it gets RecyclerView.LayoutParams with MATCH_PARENT width. The comment there says the header then spans the list's width. That holds only in a linear list. In a grid, MATCH_PARENT fills the cell the layout manager gives the child, and the cell width comes from the span size.

So the flaw is in how grids treat header rows. A GridLayoutManager asks its SpanSizeLookup for every adapter position. The default lookup answers 1, and onAttachedToRecyclerView only forwards to the inner adapter, so nothing changes that answer for header positions. A StaggeredGridLayoutManager checks each child's StaggeredGridLayoutManager.LayoutParams for full span, and nothing in the wrapper ever sets it.

Take two headers, four inner rows and a GridLayoutManager with span count 3. Today positions 0 and 1, the two headers, each get span size 1 and share the first row. Position 2, inner row 0, fills the third cell of that row. With the fix, getSpanSize answers 3 for positions 0 and 1, so each header gets a row to itself. Positions 2, 3 and 4 fill the third row and position 5 starts the fourth. With one header and span count 2, position 0 now gets 2 instead of 1, and inner rows 0 and 1 share the second row rather than inner row 0 sitting next to the header.

For the grid, I install a header-aware SpanSizeLookup in onAttachedToRecyclerView when recyclerView.getLayoutManager() is a GridLayoutManager. It answers the layout manager's current span count for header positions and passes every other position to the lookup that was installed before. I read getSpanCount() on each call instead of storing it, because setSpanCount can change the count later. The lookup is a non-static inner class so it can use isHeaderViewPos. That also means headers added after attach count at once, since getHeadersCount reads the SparseArrayCompat each time.

The harder question is which position to give the previous lookup for inner rows. I could subtract the header count so it sees inner positions. I pass the wrapper position unchanged instead. The layout manager already calls whatever lookup is installed with positions of the adapter the RecyclerView holds, which is the wrapper. A lookup the app set up, or one the inner adapter installs in its own onAttachedToRecyclerView, is already getting wrapper positions today. Shifting them now would change the span of every inner row. The task says inner rows must keep their spans, so only header positions get a new answer.

Order matters on attach. I forward to the inner adapter first and read getSpanSizeLookup() only afterwards. If the inner adapter puts in a lookup of its own, that lookup is the one wrapped and not lost under ours. A GridLayoutManager always has a lookup, by default one that answers 1, so the previous lookup is never null when I wrap it.

onDetachedFromRecyclerView does the reverse. It puts the previous lookup back first and forwards to the inner adapter after that. An inner adapter that restores its own predecessor then finds things as it left them. I only restore if the layout manager still holds our lookup, because one set by someone else in the meantime should stay. Both fields go back to null after that. This matters when the wrapper is swapped out or the RecyclerView is reused with another adapter. Without the restore, a lookup tied to this wrapper's header count would stay behind.

The staggered grid needs a different hook. The layout params a StaggeredGridLayoutManager uses exist only once the child is added, since the manager converts the RecyclerView.LayoutParams we set. So I override onViewAttachedToWindow. For a HeaderViewHolder whose itemView params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). That callback runs as the child is added, probably before the manager picks a span for it, so even the first layout puts the header across every column. Non-header holders go through untouched, and the override calls super as before. I do not start forwarding attach callbacks to the inner adapter. That would be a separate change in what the inner adapter receives.

I also considered setting the span in onCreateViewHolder, where the parent is the RecyclerView. But a lookup swapped in while a layout pass is creating views is fragile, and staggered params do not exist yet at that point. onAttachedToRecyclerView together with onViewAttachedToWindow covers both managers at the points where each reads the information.

One limit remains. The grid lookup is installed only if the layout manager is already set when the adapter is attached. If a caller does setAdapter first and setLayoutManager afterwards, the grid keeps its old lookup. Both known callers build the wrapper and add a header. Whether their RecyclerViews get the layout manager before the adapter still has to be checked, though that order is probably the usual one. The staggered path has no such limit because it works per view. A wrapper attached to two RecyclerViews at once would keep only the last pair of lookups. This adapter is probably never shared that way.

Several other places need updating. Two imports come in from the support RecyclerView package the file already uses: GridLayoutManager and StaggeredGridLayoutManager. Two fields hold the wrapped lookup and our own. The comment in onCreateViewHolder about spanning the list's width becomes accurate again once it says how grids get the full width. The class doc gains a sentence saying headers take every column in grids. The comment in onAttachedToRecyclerView that says it only forwards is no longer true, so it is replaced.

Nothing changes for linear lists. No grid lookup is installed there, and the staggered check fails because the params are plain RecyclerView.LayoutParams. getItemViewType, onBindViewHolder, getItemCount and the observer that shifts inner notifications by the header count are untouched. The header keys still count up from 100000.

A test should pin down several cases. With a GridLayoutManager of span count 3 and two headers, getSpanSize must answer 3 for positions 0 and 1. For positions 2 onward it must give whatever a custom previous lookup gives for the same position. After detach, the layout manager's lookup must be the original object again, unless another lookup was set in between. For the staggered case, a header holder whose params are StaggeredGridLayoutManager.LayoutParams must report isFullSpan() after onViewAttachedToWindow. An inner holder's params must not change.

@@ -7,7 +7,9 @@
 package com.selbeto.health.ui.adapter.wrapper;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,8 @@
  * Shows header views above the rows of an inner adapter. Header i sits at position i and gets
  * view type BASE_ITEM_TYPE_HEADER + i; the inner rows follow, shifted by the header count. Changes
  * the inner adapter announces are passed on with the same shift, so callers can keep notifying
- * the inner adapter.
+ * the inner adapter. In a GridLayoutManager or StaggeredGridLayoutManager each header takes every
+ * column, while the inner rows keep the span sizes they had.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,13 @@
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final RecyclerView.Adapter mInnerAdapter;
+
+    /**
+     * The grid lookup found on attach, and the header-aware one put in its place; both are null
+     * while no grid is attached.
+     */
+    private GridLayoutManager.SpanSizeLookup mWrappedLookup;
+    private HeaderSpanSizeLookup mHeaderLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -64,7 +74,9 @@
         // holder.
         View header = mHeaderViews.get(viewType);
         if (header != null) {
-            // A header inflated without a parent has no params; it then spans the list's width.
+            // A header inflated without a parent has no params; it then spans the list's width in a
+            // linear list. In grids the full width comes from the span lookup or the full span set
+            // when the header is attached.
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,13 +103,43 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Only forwarded, so the inner adapter sees the RecyclerView it lives in.
+        // Forwarded first, so a span lookup the inner adapter installs here is the one wrapped.
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            mWrappedLookup = gridLayoutManager.getSpanSizeLookup();
+            mHeaderLookup = new HeaderSpanSizeLookup(gridLayoutManager, mWrappedLookup);
+            gridLayoutManager.setSpanSizeLookup(mHeaderLookup);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only our own lookup is taken back; one set by someone else since then stays.
+            if (mHeaderLookup != null && gridLayoutManager.getSpanSizeLookup() == mHeaderLookup) {
+                gridLayoutManager.setSpanSizeLookup(mWrappedLookup);
+            }
+        }
+        mHeaderLookup = null;
+        mWrappedLookup = null;
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // A staggered grid converts the params when the child is added, so full span can only
+            // be set on them from here on.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +151,31 @@
         }
     }
 
+    /**
+     * Gives header rows every column of a grid and leaves the other rows to the lookup that was
+     * installed before.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager,
+                GridLayoutManager.SpanSizeLookup wrapped) {
+            mLayoutManager = layoutManager;
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderViewPos(position)) {
+                // Read each time, since the span count may change after attach.
+                return mLayoutManager.getSpanCount();
+            }
+            // Inner rows are asked at wrapper positions, as the lookup was asked before.
+            return mWrapped.getSpanSize(position);
+        }
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
